When an address has no delivery days, the delivery screen still shows an empty calendar. In that case, customers should see the existing no-slots notice without the calendar or leftover slots, and the notice should go away once days are available again.

showDays makes binding.calendarView visible and then calls setDays, whatever the list contains. With an empty ArrayList the customer gets a calendar that has nothing to pick, and nothing in this method explains why. The fragment already has a view for this situation: emptyView returns binding.hintView and is documented as the notice shown when the address has no slots. showDays never touches it, so the notice appears only if some other code makes it visible.

I put the decision in showDays because that is where the list of days reaches the screen. Leaving it to whoever reads emptyView would require every caller to keep the calendar and the notice in step. For an empty list, showDays will hide the calendar, show the notice and call the fragment's existing hideSlots, because slots chosen from earlier days make no sense beside a notice saying there are none. For a non-empty list, it will show the calendar and hide the notice. The signature stays the same, and setDays still runs in both cases, so the calendar does not keep old days while it is hidden.

With an empty list, the calendar is VISIBLE today and hintView keeps whatever visibility it had. After the change, the calendar is GONE and hintView is VISIBLE. With a list of one DeliveryWeek, the calendar is VISIBLE both before and after, but hintView now becomes GONE. The non-empty case matters because an empty reply for one address can be followed by days for another, and the notice must not stay above a usable calendar.

One effect is noticeable to callers: code that makes emptyView visible and then calls showDays with days will now find the notice hidden. Whether the presenter does this in that order still has to be checked, so I state the rule in the comment on emptyView. A DeliveryWeek that contains no available day still counts as content, since only the list itself is tested. A test should call showDays with an empty list and then with one week, and check both visibilities after each call.

@@ -241,17 +241,29 @@
     }
 
     /**
-     * The calendar is made visible each time days are set.
+     * The calendar is visible only when there are days to pick from. Without any, the no-slots
+     * notice is shown instead, and slots left over from earlier days are hidden too.
      */
     fun showDays(days: ArrayList<DeliveryWeek>) {
-        binding.calendarView.visibility = View.VISIBLE
+        if (days.isEmpty()) {
+            binding.calendarView.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+            hideSlots()
+        } else {
+            binding.calendarView.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        }
+        // Set even when empty, so the hidden calendar does not keep the previous days.
         binding.calendarView.setDays(days)
     }
 
     /** Writes the slots' days and hours. */
     val dateFormatter: DateFormatter get() = presenter.dateFormatter
 
-    /** The notice shown when the address has no slots. */
+    /**
+     * The notice shown when the address has no slots. showDays sets its visibility on every call:
+     * visible for an empty list of days, gone otherwise.
+     */
     val emptyView: View? get() = binding.hintView
 
     companion object {
